Today a caller of waitForCompletion on the volume-ready notifier gets back only true or false. False can mean three different things: the volume reported a failure, the five-minute wait ran out with no outcome, or the wait was cut short early. The renderer cannot tell these apart, so it cannot report a broken volume differently from a stalled one.

Callers should be able to ask, after waiting, whether an outcome arrived, whether it was a failure, and whether the wait really ran its full timeout. Every thread that is waiting should learn the outcome.

The notifier holds a three-valued Boolean called ready. It is null until an outcome event arrives, true after successVolume and false after failedVolume. handleEvent sets it inside synchronized(this) and calls notify(). waitForCompletion is synchronized. If ready is still null it waits once with wait(300000), swallows any Throwable, and returns Boolean.TRUE.equals(ready). The answer is a single boolean, so every outcome other than success collapses into false. That is the gap. Nothing in the class lets a caller see afterwards which kind of false it got, even though the class already has that information, or nearly has it.

Two of the three cases are in fact already recorded. A null ready means no outcome came, and Boolean.FALSE in ready means the volume reported a failure. Those only need read access. The third case, that the wait gave up because time ran out, is not recorded anywhere. It also cannot be inferred from ready being null afterwards, because the present wait is a single if followed by one wait call. A spurious wakeup, or a notify meant for another thread, makes waitForCompletion return long before 300000 ms have passed with ready still null. A caller that read null as "timed out" would be wrong in those cases. So reporting a timeout honestly means the wait has to become a proper loop against a deadline, and the timeout has to be flagged explicitly only when the deadline has actually passed.

I plan to turn the literal 300000 into a named constant, WAIT_TIMEOUT, so the doc comments on the new queries can refer to it. I also add a boolean field, timedOut, guarded by the object's monitor like ready is. waitForCompletion resets timedOut at the start, computes a deadline from System.currentTimeMillis() plus WAIT_TIMEOUT, and loops while ready is null. On each pass it works out the remaining time. If that is zero or less, it sets timedOut and breaks. Otherwise it waits for the remaining time. The catch block keeps its present character: it swallows the Throwable and simply stops waiting with a break. An interrupt therefore still ends the wait early, exactly as today, but it is not reported as a timeout, because the deadline has not passed. The return expression stays Boolean.TRUE.equals(ready), so the boolean the renderer gets today is unchanged in every case.

On top of that I add three synchronized queries. isFinished returns ready != null. hasFailed returns Boolean.FALSE.equals(ready). hasTimedOut returns the timedOut flag. They are synchronized because ready and timedOut are written under the monitor, and reading them without it would give no visibility guarantee across the event thread and the waiting thread.

Because I am now treating the notifier as something more than one thread might wait on and query, the single notify() in each branch of handleEvent becomes notifyAll(). With notify(), if two threads call waitForCompletion, only one of them is woken. The other sits until its own five-minute deadline even though an outcome arrived long before. With notifyAll() every waiter rechecks ready in its loop, sees a non-null value and leaves immediately. Nothing else in handleEvent changes. The state change to 2, the update request under synchronized(vol) and the unregistration stay where they are, and the existing comment that the waiter is woken before the repaint remains true.

I considered an alternative the code itself suggests: changing waitForCompletion's return type, or returning the Boolean directly so null can signal "no outcome". That would break the ILoadCompletedSync contract that the method overrides, and every caller that relies on the primitive boolean. Another option was a timeout parameter passed through the constructor. That adds configuration the task does not ask for, and it touches the one construction site in SECRenderer, which calls new ReadyNotifyer(this, vol). The constructor therefore stays exactly as it is, and that call keeps compiling and behaving the same.

Edge cases. If the outcome arrives before anyone waits, ready is already non-null, the loop never runs, timedOut is reset to false, and the method returns at once. That matches today's immediate return. If the outcome arrives after a wait has already timed out, hasTimedOut stays true from that wait and isFinished becomes true. The flag describes the last wait, not the current state, and a second call to waitForCompletion then resets timedOut and returns without waiting. If the clock jumps backwards during the wait, the remaining time could grow beyond WAIT_TIMEOUT. Using System.nanoTime() would avoid that, but the present code relies only on the wait's own timeout, and a millisecond wall-clock deadline is consistent with how the file measures time. I keep currentTimeMillis and accept that rare case.

Here are two concrete cases. First, the volume fires failedVolume and a thread then calls waitForCompletion. Today it returns false, and nothing else can be learned. Afterwards it still returns false, and now isFinished() is true, hasFailed() is true and hasTimedOut() is false. Second, no event ever arrives. Today the single wait returns after 300000 ms, or earlier on a spurious wakeup, and the result is false either way. Afterwards the loop keeps waiting until the full WAIT_TIMEOUT of 300000 ms has elapsed, returns false, and reports isFinished() false, hasFailed() false and hasTimedOut() true.

The class comment at the top describes the handler as reporting once whether the volume finished loading and waking "the thread" in waitForCompletion. I extend it to say that all waiting threads are woken and that the outcome can be queried afterwards, so it does not undersell the class.

A test should pin down the following. Success gives isFinished true and hasFailed false. Failure gives hasFailed true. Two threads waiting at once both return promptly after a single outcome event. A wait with no event sets hasTimedOut only after the deadline. That last case is impractical at five minutes, so a test would probably drive the class through a subclass or fire the event from another thread instead of sitting out the full timeout. An interrupted waiter should return false with hasTimedOut still false.

The renderer probably keeps using only the boolean for now. Wiring the new queries into its error reporting is a separate step in SECRenderer and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Event handler that reports once whether the volume finished loading. SECRenderer.setState
  * registers it on the volume's event path. A success or failure event sets the renderer state to
- * 2, records the outcome, wakes the thread in waitForCompletion, requests an update and
- * unregisters the handler.
+ * 2, records the outcome, wakes every thread in waitForCompletion, requests an update and
+ * unregisters the handler. Afterwards callers can ask whether an outcome arrived, whether it
+ * was a failure, and whether the last wait gave up because its timeout elapsed.
  */
 package com.dalvelia.renderer.sec.init;
 
@@ -25,11 +26,21 @@
 	protected final int eventSuccessVolume = EventManager.getEventId("successVolume");
 	protected final int eventFailedVolume = EventManager.getEventId("failedVolume");
 	
+	/**
+	 * How long waitForCompletion waits for an outcome, in milliseconds.
+	 */
+	public static final long WAIT_TIMEOUT = 300000;
+	
 
 	/**
 	 * Null until an outcome event arrives, then true for success or false for failure.
 	 */
 	protected Boolean ready = null;
+	/**
+	 * True when the last call to waitForCompletion ended because WAIT_TIMEOUT elapsed
+	 * without an outcome; an interrupted wait does not set it.
+	 */
+	protected boolean timedOut = false;
 	protected SECRenderer<?, ?, ?> ren;
 	protected IVolume vol;
 
@@ -45,7 +56,7 @@
 			ren.changeState(2);
 			synchronized(this) {
 				ready = true;
-				notify();
+				notifyAll();
 			}
 			// The update request and unregistration run while holding the volume's lock.
 			synchronized(vol) {
@@ -57,7 +68,7 @@
 			ren.changeState(2);
 			synchronized(this) {
 				ready = false;
-				notify();
+				notifyAll();
 			}
 			synchronized(vol) {
 				ren.updateRequest();
@@ -85,15 +96,46 @@
 	}
 	@Override
 	public synchronized boolean waitForCompletion() {
-		if(ready==null) {
+		timedOut = false;
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+		while(ready==null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining<=0) {
+				timedOut = true;
+				break;
+			}
 			try {
-				wait(300000);
+				wait(remaining);
 			}
-			catch(Throwable e) {}
+			catch(Throwable e) {
+				break;
+			}
 		}
 		// no outcome before the wait ended counts as not ready
 		return Boolean.TRUE.equals(ready);
 	}
 	
+	/**
+	 * Whether an outcome event has arrived, successful or not.
+	 */
+	public synchronized boolean isFinished() {
+		return ready!=null;
+	}
+	
+	/**
+	 * Whether the volume reported that loading failed.
+	 */
+	public synchronized boolean hasFailed() {
+		return Boolean.FALSE.equals(ready);
+	}
+	
+	/**
+	 * Whether the last call to waitForCompletion gave up because WAIT_TIMEOUT elapsed
+	 * before any outcome arrived.
+	 */
+	public synchronized boolean hasTimedOut() {
+		return timedOut;
+	}
+	
 
 }
